When a reply or delete action from a message notification cannot be carried out, the receiver says nothing useful about it. An intent with no action, an unknown action or no data URI is dropped silently. A failure while reading the ids from the URI escapes the receiver uncaught. Worse, a reply whose input holds no text is sent as the word "null". Such intents should leave a clear warning in the log saying what was wrong, an unreadable URI should not bring the app down, and a missing reply text must never be sent. Valid actions must behave as they do now.

The receiver has several ways of failing to do what the user asked, and none of them explains itself. In onReceive a null action, an action that matches neither constant and a missing data URI all fall through without a word. Someone looking into a reply that never arrived has no trace showing whether the intent reached this class at all, or which part of it was wrong.

The reply text is the most harmful case, because it produces a wrong result and not just silence. The present code calls String.valueOf on the CharSequence taken from the bundle. If the bundle exists but has no quick_reply entry, reply is null, replyText becomes the four-letter string "null", and sendReply gets that as the message body. The recipient would then receive a mail the user never wrote. The fix is to test reply for null before anything is sent and to log why nothing went out.

The id parsing is the other gap. Both branches call XwModuleArgs.fromSegments and the parse methods directly, so any unchecked exception they raise leaves onReceive, and on Android an uncaught exception in a receiver ends the process. I expect a non-numeric id to give a NumberFormatException and a path that is too short to give some kind of index or argument exception, but that still has to be checked in XwModuleArgs.

Because of that uncertainty I catch RuntimeException, but only around reading the ids. The catch covers a few calls that turn path segments into values and have no reason to touch the mailbox. Wrapping the whole branch would be simpler, yet it would also swallow failures from sendReply and deleteMessage and report them as a bad URI. Those calls stay outside, so an exception from deleteMessage still propagates and still leaves the notification showing, as the comment there says.

Checking the number of segments up front is an alternative, but it would catch only one kind of bad path. It would let a non-numeric id through, and it would make this class responsible for a layout that XwModuleArgs already interprets. Handling the failure where the ids are read covers both kinds without a second copy of that knowledge.

After an unreadable URI the method logs and returns, so the notification is not cancelled. That seems right to me: no message was deleted or answered, and removing the notification would suggest otherwise. It also matches the present outcome in one respect, since an exception during parsing already prevents the cancel from being reached. The difference is that the receiver now returns normally.

A reply without text is different, and I keep the cancel there. The comment above the cancel says it runs whether or not a reply was sent, and a null bundle already takes that route today. A bundle without quick_reply now ends the same way: no sendReply, one warning, then cancelNotification. An empty but present text is still sent, because a non-null CharSequence passes the check and toString gives the same string that String.valueOf gives. Whether empty replies make sense is a separate question.

For a concrete case, take a reply intent with a readable URI and an empty results bundle. Under the present lines reply is null, replyText is "null", and sendReply is called with it before the notification is cancelled. Under the new lines sendReply is not called, the log says that the input results hold no quick_reply text, and the cancel still happens. With quick_reply set to "Thanks", both versions pass "Thanks" to sendReply.

For the URI, take a delete intent whose path is /a/b. It has two segments, and reading the ids from it probably throws. Today that exception leaves onReceive. With the change the warning names the action, says the ids cannot be read from a URI with 2 path segments, and carries the exception. I log the count and not the URI, since the path identifies a particular message; the exception's own text may still quote a bad segment, which I accept because it is what makes the failure diagnosable.

A missing notification id deserves a warning too, but not a new outcome. Both branches read the extra with a default of 0, and the mailbox call and the cancel then use 0. I keep that value and only report that the extra is absent, through one small helper used by both branches. The test is hasExtra and not a comparison with 0, so a real id of 0 is not mistaken for a missing one. The intents built in MailboxNotificationState always put that extra, so they should never trigger the warning.

The remaining silent exits each get their own warning: no action, an unknown action including its name, and no data URI for either branch. None of them starts sending work or cancelling anything. The comment on onReceive says that such intents do nothing, which is no longer quite true once they are logged, so it has to mention the warning and the unreadable URI. Log comes from the Android platform, so the only extra dependency is its import.

Tests should pin down that a bundle without quick_reply never reaches sendReply but still cancels, and that a present text arrives unchanged. They should also cover a URI that makes the id reading throw, in both branches, checking that onReceive returns normally, sends no work and cancels nothing. A last pair can hold the boundaries in place: an exception from deleteMessage still escapes, and an intent without the notification id extra still uses 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.almelor.project.android.xworks.components.modules.cache.XwModuleArgs;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * An intent with a null action, an unmatched action or no data URI does nothing. Only reply
-     * and delete send work to the mailbox API.
+     * An intent with a null action, an unmatched action, no data URI or a data URI whose ids cannot
+     * be read sends no work and cancels nothing; the reason is logged as a warning. Only reply and
+     * delete send work to the mailbox API.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,50 +80,96 @@
                 if (uri != null) {
                     // The module, folder and message ids come only from the URI path, so the URI
                     // must hold the segments XwModuleArgs expects.
-                    XwModuleArgs args = XwModuleArgs.fromSegments(uri.getPathSegments());
-                    long module_id = args.parseModuleId();
-                    long folder_id = args.parseFolderId();
-                    String attachment_id = args.getMessageIdText();
+                    long module_id;
+                    long folder_id;
+                    String attachment_id;
+                    try {
+                        XwModuleArgs args = XwModuleArgs.fromSegments(uri.getPathSegments());
+                        module_id = args.parseModuleId();
+                        folder_id = args.parseFolderId();
+                        attachment_id = args.getMessageIdText();
+                    } catch (RuntimeException e) {
+                        // Nothing was sent, so the notification stays.
+                        logUnreadableUri(s, uri, e);
+                        return;
+                    }
                     // A missing extra gives 0, so both the mailbox call and the cancel then use
                     // notification id 0.
-                    int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                    int notification_id = readNotificationId(intent);
                     // Gives null when the intent carries no RemoteInput results; then no reply is
                     // sent, but the notification is still cancelled.
                     Bundle bundle = RemoteInput.getResultsFromIntent(intent);
                     if (bundle != null) {
                         CharSequence reply = bundle.getCharSequence("quick_reply");
-                        // String.valueOf turns a missing "quick_reply" value into the text "null"
-                        // and does not pass a null reference on.
-                        String replyText = String.valueOf(reply);
-                        ActivityContext api = getMailboxApi(context);
-                        api.sendReply(notification_id, module_id, folder_id, attachment_id, replyText);
+                        // A missing "quick_reply" value must not go out as the text "null".
+                        if (reply != null) {
+                            String replyText = reply.toString();
+                            ActivityContext api = getMailboxApi(context);
+                            api.sendReply(notification_id, module_id, folder_id, attachment_id, replyText);
+                        } else {
+                            Log.w(TAG, "Reply not sent: the input results hold no quick_reply text");
+                        }
+                    } else {
+                        Log.w(TAG, "Reply not sent: the intent carries no input results");
                     }
                     // Outside the bundle check, so the notification is cancelled whether or not a
                     // reply was sent.
                     SystemChannelBase.Companion.cancelNotification(context, notification_id);
+                } else {
+                    Log.w(TAG, "Reply ignored: the intent has no data URI");
                 }
             } else {
                 if (StringUtils.equals(s, ACTION_DELETE, true)) {
 
                     Uri uri = intent.getData();
                     if (uri != null) {
-                        XwModuleArgs args = XwModuleArgs.fromSegments(uri.getPathSegments());
-                        long module_id = args.parseModuleId();
-                        long folder_id = args.parseFolderId();
-                        // Only the delete path parses the numeric message id; both paths also pass
-                        // the raw id text from getMessageIdText.
-                        long message_id = args.parseMessageId();
-                        String attachment_id = args.getMessageIdText();
-                        int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                        long module_id;
+                        long folder_id;
+                        long message_id;
+                        String attachment_id;
+                        try {
+                            XwModuleArgs args = XwModuleArgs.fromSegments(uri.getPathSegments());
+                            module_id = args.parseModuleId();
+                            folder_id = args.parseFolderId();
+                            // Only the delete path parses the numeric message id; both paths also
+                            // pass the raw id text from getMessageIdText.
+                            message_id = args.parseMessageId();
+                            attachment_id = args.getMessageIdText();
+                        } catch (RuntimeException e) {
+                            // Nothing was deleted, so the notification stays.
+                            logUnreadableUri(s, uri, e);
+                            return;
+                        }
+                        int notification_id = readNotificationId(intent);
                         ActivityContext api = getMailboxApi(context);
                         api.deleteMessage(notification_id, module_id, folder_id, message_id, attachment_id);
                         // Cancelled only after deleteMessage returns, so an exception there leaves
                         // the notification showing.
                         SystemChannelBase.Companion.cancelNotification(context, notification_id);
+                    } else {
+                        Log.w(TAG, "Delete ignored: the intent has no data URI");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring unknown action " + s);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring an intent without an action");
         }
+    }
+
+    // Tests for the extra itself, so a real id of 0 is not reported as missing.
+    private static int readNotificationId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            Log.w(TAG, "No " + EXTRA_NOTIFICATION_ID + " extra for " + intent.getAction() + ", using 0");
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
+
+    // Logs the segment count and not the URI, because the path identifies a message.
+    private static void logUnreadableUri(String action, Uri uri, RuntimeException e) {
+        Log.w(TAG, "Ignoring " + action + ": cannot read the ids from a URI with "
+                + uri.getPathSegments().size() + " path segments", e);
     }
 
     public static final class Companion {
